When the pay server refuses a request with an HTTP error status (400 and above), the payment SDK throws away whatever the server sent back. The caller always gets code -1 and a generic Java I/O exception text. The server's own error code and message never arrive, even when the body is the usual JSON reply. A proxy's HTML error page is lost too. Callers and anyone debugging a failed payment need to see that reason.

What is wanted:
- If a refused request carries the normal JSON reply with a non-zero code, pass that code and message through.
- Otherwise, report the HTTP status and the start of the body.

Today `send` writes the form, then calls `connection.getInputStream()` directly. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or more. The catch block turns that into `new PayResponse(-1, e.toString(), null)`. For a 500 whose body is `{"code":1003,"msg":"appId unknown"}`, the caller gets -1 and a message probably along the lines of "java.io.IOException: Server returned HTTP response code: 500 for URL: …". The 1003 and "appId unknown" are never read. For a 502 from a gateway with an HTML page, the page is dropped as well. The body of an error reply sits on `connection.getErrorStream()`, which the code never touches.

I want to ask for the status explicitly with `getResponseCode()`. Below 400 I read `getInputStream()` as now. From 400 up I read `getErrorStream()` instead. The 400 threshold is deliberate, because it matches exactly where `getInputStream()` starts throwing. Every status that succeeds today still goes through the unchanged JSON path, with the same code, msg and `PayQRInfo` handling. The read loop moves into a small `readAll` helper so both streams are read the same way. That helper closes the stream in a finally, which also covers a read that fails halfway.

Error replies go to a separate `errorResponse(status, body)` instead of the normal path. I see two other options. One is to parse the error body with the same code: a refused request that happens to say code 0 would then produce a `PayQRInfo` from a failed call, which is wrong. The other is to always return -1 with a nicer message, but that still hides the server's own code, and that code is the useful part. So `errorResponse` tries the usual JSON shape. If `code` parses and is non-zero, it returns that code with `optString("msg")` and no data. If the body is not JSON, lacks `code`, or says 0, it falls back to -1 with "pay server returned HTTP <status>: <body>". The body is cut to 200 characters plus "..." so a large HTML page does not become the message. `JSONException` is caught there explicitly, which needs the `org.json.JSONException` import. The null check on the error stream throws `IOException`, so `java.io.IOException` is imported too.

Edge cases:
- `getErrorStream()` can return null when the server sends no body. I throw an `IOException` saying "pay server answered HTTP <status> with no body". The existing catch turns it into -1 with that text, so nothing escapes `send`.
- An empty but present body fails JSON parsing and yields "pay server returned HTTP 500: ".
- Connection failures, a missing `dalsaria.pay.url`, and malformed 2xx replies still land in the same catch. They give the same -1 and `e.toString()` as before.
- 3xx statuses that `HttpURLConnection` does not follow stay on the `getInputStream()` path. They behave as they do today.

The `send` javadoc currently promises that any failure comes back as code -1. That becomes false for a refused request with its own non-zero code, so I reword it to say the server's code is kept in that case. The caller in `DalsaRiaPayManager` passes the same twelve strings and still gets a `PayResponse`. Only the contents for HTTP-error cases differ, which is the point.

Worked examples:
- A 500 with `{"code":1003,"msg":"appId unknown"}` gives `PayResponse(1003, "appId unknown", null)` instead of -1 and an exception string.
- A 502 with body "<html>Bad Gateway</html>" gives -1 and "pay server returned HTTP 502: <html>Bad Gateway</html>".
- A 200 with `{"code":0,"msg":"ok","data":{"url":"x"}}` gives code 0, "ok" and a `PayQRInfo` for "x", exactly as now.

A test against a local HTTP server should pin down the following:
- A 4xx/5xx with a JSON body and non-zero code keeps that code and msg.
- The same status with code 0 in the JSON falls back to -1.
- An HTML body over 200 characters is truncated with "...".
- A 500 with no body gives -1 and the "no body" text.
- A normal 200 reply is unchanged.

@@ -3,9 +3,11 @@
 import com.dalsaria.dangbeipaysdknew.model.PayQRInfo;
 import com.dalsaria.dangbeipaysdknew.model.PayResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,9 @@
 
     /**
      * Any failure (no address set, no connection, a reply that isn't the JSON above) comes back
-     * as a response with code -1 and the failure's message.
+     * as a response with code -1 and the failure's message. When the server refuses the request
+     * with HTTP 400 or above and its body is the JSON above with a non-zero code, that code and
+     * message are kept; otherwise the response has code -1 and names the HTTP status.
      */
     public static PayResponse send(String... values) {
         try {
@@ -45,14 +49,16 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                throw new IOException("pay server answered HTTP " + status + " with no body");
             }
-            in.close();
-            JSONObject json = new JSONObject(reply.toString("UTF-8"));
+            String body = readAll(in);
+            if (status >= 400) {
+                return errorResponse(status, body);
+            }
+            JSONObject json = new JSONObject(body);
             int code = json.getInt("code");
             PayQRInfo data = code == 0 ? new PayQRInfo(json.getJSONObject("data").getString("url")) : null;
             return new PayResponse(code, json.optString("msg"), data);
@@ -61,4 +67,37 @@
             return new PayResponse(-1, e.toString(), null);
         }
     }
+
+    /**
+     * The reply to a request the server refused. A JSON body with a non-zero code keeps that code
+     * and message; anything else becomes code -1 with the status and the start of the body.
+     */
+    private static PayResponse errorResponse(int status, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            int code = json.getInt("code");
+            if (code != 0) {
+                PayLogUtils.d("request refused with HTTP " + status + ": " + body);
+                return new PayResponse(code, json.optString("msg"), null);
+            }
+        } catch (JSONException e) {
+            // not the usual reply; report the status below
+        }
+        String snippet = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        PayLogUtils.d("request failed: HTTP " + status + ": " + snippet);
+        return new PayResponse(-1, "pay server returned HTTP " + status + ": " + snippet, null);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
